The recycle bin tests only ever select one item in the bin, so restoring or deleting several at once is never exercised. They also check too little about what an action should leave alone: after a single restore or delete, nothing verifies that the other item still has its copy, its row and its original album path. Emptying the bin is checked on disk and on screen, but not in the database. Please cover multi-item restore and delete, and make all these tests confirm exactly what remains in the bin and what has left it.

The tests reach into the bin through longPress, which takes a single name, finds the item whose newPath ends with it and performs one long click on its view holder. Every restore and delete case built on it therefore selects one item. A bin that acts only on the first or the last selected item would satisfy those cases, because with one selection the first and the last are the same thing.

There is a second gap, in what gets asserted. The delete case waits for the adapter to hold one item, then looks at b.jpg alone: its copy is gone, it is not in the album, and its row is null. The restore case ends with the same kind of check on a.jpg. The item that was not selected is only ever counted, never identified.

A concrete example shows what slips through. Suppose the bin holds a.jpg and b.jpg, and restoring a.jpg also removes b.jpg's row while its entry stays on screen. Under the present assertions a.jpg is back in the album, its copy is gone and its row is null, so the case passes, even though b.jpg can no longer be traced to its album. With the new check the row lookup for b.jpg gives null and the case fails right there.

Emptying has a smaller version of the same hole. It asserts that recycle_bin lists nothing and that emptyView is visible, but it asks the dao nothing. If the rows for a.jpg and b.jpg survive, both of those assertions still hold. Looking each row up by its copy's path turns that leftover into a failure. I also want c.jpg, which never goes into the bin in that case, confirmed as still present in the album.

For the selection itself I let longPress accept any number of names and press each in turn. The existing calls with one name keep compiling and behave as before. A separate helper for several items would duplicate the lookup for no gain, and reaching into the adapter to set a selection directly would skip the gesture that a person actually uses. I do assume that a further long press in the bin adds to the selection, as it does in the album; that is probably so, but it deserves checking against the adapter.

Pressing twice brings in a layout question. openTrash lays out recycleList once before it returns, which is enough for a single lookup. The first press probably makes the adapter refresh its rows, and after a full refresh a RecyclerView answers findViewHolderForAdapterPosition with null until it is laid out again, so the second press would die on the non-null assertion. Laying the list out before each lookup avoids that. The first of those layouts repeats the one in openTrash, which costs little and keeps the loop uniform.

For what remains I prefer one helper that states the whole content of the bin over a few extra lines in each case. The bin has three views of the same thing: the adapter's items, the files in recycle_bin, and the rows. assertBinHolds compares the first two with the expected names as sets and then checks, for each name, that the row keeps the album path and that the file has not reappeared in the album. An unexpected extra fails on screen or on disk just as a missing item does.

Sets are deliberate. These cases have no opinion on the order in which the bin shows its items, and File.list promises no order at all, so comparing lists would make the tests brittle for reasons unrelated to them. The one thing a set hides is a duplicate entry on screen, and where exactly one item should remain, the wait on the adapter's size already excludes that.

The opposite claim, that an item has left the bin, needs only a missing copy and a null row, and assertLeftBin says that for several names. Whether the file should be back in the album depends on the action, so I keep it out of the helper: the restore case asserts that it exists there and the delete case that it does not. The current single-item assertions stay as they are, with the check on the remaining item following them.

The new restore case puts all three files in the bin, selects a.jpg and c.jpg, confirms, and waits for one item. If only one of the two were restored, the adapter would stay at two items and the wait would not be met. If the wrong pair went, the size would reach one but the remaining name would not be b.jpg. The new delete case does the same with a.jpg and b.jpg, leaving c.jpg, so the two cases do not share a selection.

Timing is the part I am least certain of. The new cases wait on the adapter and then read files and rows straight away, which is what the single-item delete already does. With two items the last change to the adapter probably comes after the work on disk and in the database, but if rows turn out to be removed later, the right answer is a wait on the row, not a weaker assertion.

Finally, the comment at the top of the file says that the tests delete one item, which is no longer the full picture once several can be selected. It should mention one or several long-pressed items, and that what was not selected is checked too. All of this stays inside the tests: the helpers are private, no new import is required, and the bin itself behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * Items reach the bin only through ShowFolderActivity's delete. trashFromAlbum long-presses files,
  * picks the delete row and confirms, then waits until each file has left the album and a trash row
  * points at its copy. openTrash raises MediaUtils' refresh flag and waits for TrashActivity's
- * adapter to reach the expected count. Tests then restore, delete one item or empty the bin,
- * checking copies, rows and the empty view.
+ * adapter to reach the expected count. Tests then restore or delete one or several long-pressed
+ * items, or empty the bin, checking copies, rows, the empty view and what was not selected.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -105,6 +105,29 @@
     /** Where the app keeps the copies: recycle_bin in its upload folder. */
     private fun recycleBin() = File(Constant.getUploadVideoPath(opened[0].get()), "recycle_bin")
 
+    /**
+     * The bin holds exactly [names]: on screen, as copies in recycle_bin, and with a row each that
+     * still leads back to the album.
+     */
+    private fun assertBinHolds(trash: TrashActivity, vararg names: String) {
+        val copies = names.map { File(recycleBin(), it).path }.toSet()
+        assertEquals(copies, trash.trashAdapter.items.map { it.newPath }.toSet())
+        assertEquals(names.toSet(), recycleBin().list()!!.toSet())
+        for (name in names) {
+            assertEquals(File(album, name).path, dao.getTrashByUrl(File(recycleBin(), name).path)!!.filePath)
+            assertFalse(File(album, name).exists())
+        }
+    }
+
+    /** None of [names] has a copy or a row left. */
+    private fun assertLeftBin(vararg names: String) {
+        for (name in names) {
+            val copy = File(recycleBin(), name)
+            assertFalse(copy.exists())
+            assertEquals(null, dao.getTrashByUrl(copy.path))
+        }
+    }
+
     /** Opens the bin once Home's media load has run, which is what it waits for. */
     private fun openTrash(count: Int): TrashActivity {
         // Raised by hand so the bin does not wait on a Home that is never opened in these tests.
@@ -116,11 +139,17 @@
         return trash
     }
 
-    private fun longPress(trash: TrashActivity, name: String) {
-        // Items are matched by newPath, the copy's path in recycle_bin, not the original album
-        // path.
-        val position = trash.trashAdapter.items.indexOfFirst { it.newPath.endsWith(name) }
-        trash.binding.recycleList.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+    /** Selects [names] in the bin with one long press each, as trashFromAlbum does in the album. */
+    private fun longPress(trash: TrashActivity, vararg names: String) {
+        for (name in names) {
+            // A press may refresh the rows, and a refreshed list has no view holders to find until
+            // it is laid out again.
+            layOut(trash.binding.recycleList)
+            // Items are matched by newPath, the copy's path in recycle_bin, not the original album
+            // path.
+            val position = trash.trashAdapter.items.indexOfFirst { it.newPath.endsWith(name) }
+            trash.binding.recycleList.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        }
     }
 
     @Test
@@ -148,6 +177,21 @@
         assertFalse(File(recycleBin(), "a.jpg").exists())
         // Restoring removes the copy and the row as well as putting the file back.
         assertEquals(null, dao.getTrashByUrl(File(recycleBin(), "a.jpg").path))
+        assertBinHolds(trash, "b.jpg")
+    }
+
+    @Test
+    fun restorePutsEverySelectedFileBack() {
+        trashFromAlbum("a.jpg", "b.jpg", "c.jpg")
+        val trash = openTrash(3)
+        longPress(trash, "a.jpg", "c.jpg")
+        trash.binding.selectIcon.performClick()
+        TrashActivity.dialog!!.findViewById<View>(R.id.deleteFirstButton).performClick()
+        // Both selected items have to go before one is left.
+        waitFor { trash.trashAdapter.items.size == 1 }
+        for (name in listOf("a.jpg", "c.jpg")) assertTrue(File(album, name).exists())
+        assertLeftBin("a.jpg", "c.jpg")
+        assertBinHolds(trash, "b.jpg")
     }
 
     @Test
@@ -163,6 +207,21 @@
         assertFalse(File(recycleBin(), "b.jpg").exists())
         assertFalse(File(album, "b.jpg").exists())
         assertEquals(null, dao.getTrashByUrl(File(recycleBin(), "b.jpg").path))
+        assertBinHolds(trash, "a.jpg")
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedCopyAndRow() {
+        trashFromAlbum("a.jpg", "b.jpg", "c.jpg")
+        val trash = openTrash(3)
+        longPress(trash, "a.jpg", "b.jpg")
+        trash.binding.menuIcon.performClick()
+        TrashActivity.dialog!!.findViewById<View>(R.id.deleteSecondButton).performClick()
+        waitFor { trash.trashAdapter.items.size == 1 }
+        // Deleted for good, so neither file turns up in the album again.
+        for (name in listOf("a.jpg", "b.jpg")) assertFalse(File(album, name).exists())
+        assertLeftBin("a.jpg", "b.jpg")
+        assertBinHolds(trash, "c.jpg")
     }
 
     @Test
@@ -177,5 +236,8 @@
         assertEquals(emptyList<String>(), recycleBin().list()!!.toList())
         // With no items left, emptyView is shown.
         assertEquals(View.VISIBLE, trash.binding.emptyView.visibility)
+        assertLeftBin("a.jpg", "b.jpg")
+        // c.jpg was never in the bin, so emptying it leaves the album's file alone.
+        assertTrue(File(album, "c.jpg").exists())
     }
 }
